When leaving a channel or group fails, sendLeaveRequest returns only false, and every cause looks the same. A refusal by the server, a lost connection and an error while deleting local rows after the server has already accepted the leave are indistinguishable, so a screen can show only one generic message and cannot tell whether trying again makes sense. Callers should be able to learn, if they want to, which of these happened, including the HTTP status of a refusal and the underlying exception otherwise. Existing calls must keep working unchanged and get the same Boolean.

The function reduces everything to one Boolean. In both branches the value of the try block is isSuccessful on the closed response, and the catch block turns any Exception into false without even naming it. The status code and the exception are both available at those points, but they are thrown away, so a caller that gets false has nothing on which to base a message or a retry.

Three different situations end up in that false. The server can answer with a non-success status, in which case no local rows are touched. The request can fail to produce an answer, because execute() throws or because something before it does, such as reading the token or the base URL. Finally, the server can accept the leave and a DAO call can then throw. The last case is the most misleading one: the user has left on the server, yet the result reads as if nothing happened. The KDoc is also wrong about it, since it says the return value tells whether the server accepted the request.

I want to keep the Boolean return type, because changing it to a result type would break every caller that uses the value in a condition. A second function with a richer result would also work, but it would leave two entry points for one request. An optional onFailure callback as the last parameter, with an empty default, is the smaller step: calls that pass the current four arguments still compile and get the same result, and only a caller that cares about the reason has to supply anything.

The reason itself is a small sealed class, LeaveFailure, with three cases. Rejected carries the status code, while NoResponse and CleanupFailed carry the exception. An enum would be shorter, but it could not hold the status code, and a caller probably wants to treat a 401 differently from a 500. A bare nullable status code would not work either, because it could not separate a missing answer from a failed cleanup.

To tell the last two cases apart, the catch block has to know how far the work got. Judging by exception type is fragile, because a database error can come from reading the token as well as from the cleanup. I therefore use a local accepted flag that becomes true as the first step inside each success branch, before any DAO call. An exception with accepted still false means NoResponse, and one with accepted true means CleanupFailed. NoResponse then also covers a request that could not be prepared, and its KDoc has to say so.

The place where the callback runs matters. If I called onFailure inside the try block, an exception thrown by the callback would land in the same catch and be reported as a second, false failure. Instead, the try expression yields a nullable LeaveFailure, and onFailure is called once after it. An exception from the callback then reaches the caller, which is right for the caller's own code. The function returns true exactly when the failure is null.

Take a channel unsubscribe that the server answers with 403. At present resp.isSuccessful is false, the deletes are skipped and the caller gets false. With the change the deletes are still skipped and the result is still false, but onFailure first receives Rejected(403). Take a group leave on a device without a connection, where execute() throws an UnknownHostException: today the catch returns a bare false, and afterwards onFailure receives NoResponse with that exception as its cause, followed by the same false.

Cancellation needs a thought. The catch covers Exception, so a CancellationException thrown by a suspending call in the block is already swallowed and becomes false. I keep that, because changing it would alter what callers get today, but such a cancellation is now reported as NoResponse or CleanupFailed, with the exception in cause. I also leave the cleanup order alone. In the channel branch the messages go first, then the conversation, then the sync cursor, so CleanupFailed can mean that some of these rows are already gone.

A test should pin down each outcome for both branches with a fake server: a 200 gives true and no callback, and a 403 gives false and exactly one Rejected(403) with the local rows intact. A dropped connection should give one NoResponse, and a DAO that throws after a 200 should give false and one CleanupFailed. One more case should let onFailure itself throw and check that it runs only once. A call without the callback should return the same Boolean in all of these situations.

@@ -1,7 +1,8 @@
 /*
  * Posts a leave request with the stored auth token and deletes local rows only on a success
  * status. Channels pass the URL-encoded id in the path with an empty JSON body and also drop the
- * conversation and sync cursor. Groups send the id as "group_id" in the body.
+ * conversation and sync cursor. Groups send the id as "group_id" in the body. Callers that need
+ * more than the Boolean result can receive the reason for a failure as a LeaveFailure.
  */
 package ir.telvevo
 
@@ -15,17 +16,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** The reason why [sendLeaveRequest] returned false. */
+sealed class LeaveFailure {
+    /** The server answered with a non-success status; no local data was removed. */
+    data class Rejected(val statusCode: Int) : LeaveFailure()
+
+    /** The request could not be prepared or sent, or no response arrived. */
+    data class NoResponse(val cause: Exception) : LeaveFailure()
+
+    /** The server accepted the request, but removing the local data failed part-way. */
+    data class CleanupFailed(val cause: Exception) : LeaveFailure()
+}
+
 /**
  * Asks the server to unsubscribe from the channel or leave the group and, on success,
- * removes the related local data. Returns whether the server accepted the request.
+ * removes the related local data. Returns true when the server accepted the request and the
+ * local data was removed. Otherwise [onFailure] is called once with the reason, just before
+ * false is returned.
  */
 suspend fun sendLeaveRequest(
     context: Context,
     isLeavingChannel: Boolean,
     groupId: String,
     usermobile: String,
+    onFailure: (LeaveFailure) -> Unit = {},
 ): Boolean = run {
-    try {
+    // Tells the catch block whether an exception came before or after the server's acceptance.
+    var accepted = false
+    val failure: LeaveFailure? = try {
         val token = authToken(context)
         val base = ServerConfig.getBaseUrl(context)
         // A new client is built on every call, and these timeouts bound how long the caller's IO
@@ -48,12 +66,15 @@
             // reads the stored code afterwards.
             resp.close()
             if (resp.isSuccessful) {
+                accepted = true
                 val db = AppDatabase.getInstance(context)
                 db.chatMessageDao().deleteMessagesForUser(usermobile)
                 db.conversationDao().deleteByChatId(groupId)
                 db.chatSyncCursorDao().delete(groupId)
+                null
+            } else {
+                LeaveFailure.Rejected(resp.code)
             }
-            resp.isSuccessful
         } else {
             val json = JSONObject().apply {
                 put("group_id", groupId)
@@ -68,11 +89,19 @@
             val response = client.newCall(request).execute()
             response.close()
             if (response.isSuccessful) {
+                accepted = true
                 AppDatabase.getInstance(context).chatMessageDao().deleteMessagesForUser(usermobile)
+                null
+            } else {
+                LeaveFailure.Rejected(response.code)
             }
-            response.isSuccessful
         }
-    } catch (_: Exception) {
-        false
+    } catch (e: Exception) {
+        if (accepted) LeaveFailure.CleanupFailed(e) else LeaveFailure.NoResponse(e)
     }
+    // Called outside the try so that an exception from the callback is not reported as a failure.
+    if (failure != null) {
+        onFailure(failure)
+    }
+    failure == null
 }
